The work-years and industry pickers always open on their first entry, whatever the profile already holds. A user who opens one and taps OK without scrolling silently replaces their existing value with the first option. Both pickers should open on the current selection.

Both showWorkYearsPicker and showIndustryPicker build a single-wheel bottom dialog and call setCurrentItem(0) on it. The Javadoc of the work-years picker says this outright: the wheel starts at index 0, not at the user's current value. The OK listeners are handed the wheel itself, so they probably read its current item when confirming. A user who only wants to look, or who taps OK by reflex, then gets the first option written back. For work years, WorkYearsPickerListener also sets dirty, so the profile is treated as changed when nothing was meant to change.

The values to match are already in the activity. For work years, the current value the activity shows is the text in mWorkYearsText. showUserInfo fills it from user.workYears, and the picker's OK handler probably updates it, so I compare that text against each entry of the years array. For industries, showUserInfo copies industryName from the user record, and I match it against each industries entry's name inside the loop that already builds the labels. I match on the name and not on industryId because the name is the only Industry field this code already reads. When nothing matches, both pickers fall back to index 0, as they do now. That covers an empty profile, where the text view keeps its layout default, and a null industryName. The industry loop keeps the first matching index so that a duplicate name cannot move the wheel further down. A null label never matches.

The job and city pickers have the same weakness, but their left wheels are wired to a change listener holding a child list filled from group 0 or province 0. Preselecting them would also mean swapping the initial child list, which is a separate change. I leave them alone.

Example: the work-years text equals the fourth entry of the years array. Today the wheel opens at 0. With the fix it opens at 3, and OK keeps that value. If industryName matches industries.get(2).name, the industry wheel opens at 2 instead of 0. A test should check that a missing or unmatched value still opens at 0.

@@ -354,8 +354,9 @@
     }
 
     /**
-     * Builds a one-wheel bottom dialog over the years array. The wheel starts at index 0, not at
-     * the user's current value. The OK listener is given the array, the wheel and the dialog.
+     * Builds a one-wheel bottom dialog over the years array. The wheel starts at the entry equal
+     * to the shown work years, or at index 0 when none matches, so confirming without scrolling
+     * keeps the current value. The OK listener is given the array, the wheel and the dialog.
      */
     public final void showWorkYearsPicker() {
         String[] years = getResources().getStringArray(R.array.years);
@@ -363,7 +364,15 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_base_user_info_content, null);
         WheelView mYearsPicker = (WheelView) contentView.findViewById(R.id.picker);
         mYearsPicker.setViewAdapter(new ObjectArrayAdapter<>(this, years));
-        mYearsPicker.setCurrentItem(0);
+        int current = 0;
+        String shown = mWorkYearsText.getText().toString();
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(shown)) {
+                current = i;
+                break;
+            }
+        }
+        mYearsPicker.setCurrentItem(current);
         contentView.findViewById(R.id.cancel).setOnClickListener(new WorkYearsCancelListener(this, dialog));
         contentView.findViewById(R.id.ok).setOnClickListener(new WorkYearsPickerListener(this, years, mYearsPicker, dialog));
         // The dialog is full screen width and wraps its content's height. With bottom gravity and
@@ -400,15 +409,20 @@
     public final void showIndustryPicker() {
         // Labels follow the list order, so wheel index i maps straight back to industries.get(i).
         // This needs the dict/user/industry reply, because industries is null until it arrives.
+        // The wheel starts on the first entry named industryName, or on index 0 when none matches.
         String[] ins = new String[industries.size()];
+        int current = -1;
         for (int i = 0; i < industries.size(); i++) {
             ins[i] = industries.get(i).name;
+            if (current < 0 && ins[i] != null && ins[i].equals(industryName)) {
+                current = i;
+            }
         }
         final BottomDialog dialog = new BottomDialog(this, R.style.no_title_dialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_base_user_info_content, null);
         WheelView mIndustryPicker = (WheelView) contentView.findViewById(R.id.picker);
         mIndustryPicker.setViewAdapter(new ObjectArrayAdapter<>(this, ins));
-        mIndustryPicker.setCurrentItem(0);
+        mIndustryPicker.setCurrentItem(Math.max(current, 0));
         contentView.findViewById(R.id.cancel).setOnClickListener(new IndustryCancelListener(this, dialog));
         contentView.findViewById(R.id.ok).setOnClickListener(new IndustryOkListener(this, mIndustryPicker, dialog));
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(getResources().getDisplayMetrics().widthPixels,
